FortuneRoute always closes through the AppRouter's own closeFortuneRoute, so a host that shows the fortune screen in another setting cannot decide what closing it should do. Let whoever constructs the route optionally supply its own close action, used in place of that one callback. Existing construction with index, router and flag must keep working exactly as today, and all other callbacks stay with the router.

FortuneRoute takes an index, an AppRouter and a flag, and apart from the composer and a few constants, everything it hands to ShareContentScreens.AskAiContent comes from those three. The fifth argument of that call is closeFortuneRoute, cast to functions.Fn0, and no constructor parameter except the AppRouter can influence it. A host that wants to return somewhere else, or do some work of its own before leaving, would have to change the router or write a second route that repeats all eight callbacks. The gap is simply that the choice is fixed inside the class.

I want the close action to be an optional fourth constructor argument. AppNavGraph constructs the route with index, appRouter and showBottomBar, so the three-argument constructor has to stay, and it can delegate with null. Null then means that the router's callback applies, which gives both constructors one assignment path. I type the parameter as functions.Fn0 because that is what the closing argument is cast to at the call. Taking p5.a_2 would match the local callbacks, but the value would then still go through the cast to Fn0, and an object implementing only p5.a_2 would fail there at run time.

The choice belongs right before the AskAiContent call. I could instead skip obtaining the router callback when a replacement exists, but the header describes each callback as a check with composer.i followed by a slot read with composer.M. Leaving out one of those steps would make the sequence of composer calls depend on a constructor argument, and later reads would probably line up with different slots. Obtaining the router callback and leaving it unused costs little and keeps that sequence the same in both cases.

Take new FortuneRoute(2, router, true). Today the fifth argument is the router's closeFortuneRoute callback, and it remains so, because the stored action is null. With new FortuneRoute(2, router, true, myClose), which does not compile today, the fifth argument becomes myClose itself, while the flag true, the index 2 and the other seven callbacks are passed as before. That includes onClose, the third argument, which is a separate callback and is not affected. Someone expecting both to be replaced should learn otherwise from the constructor's documentation, so I state it there.

A supplied action is passed through as given and is not stored in the composer, so a host that builds a fresh one for every route instance hands over a new object each time. That is the host's decision. The header comment says the router-bound callbacks are what gets passed, so it needs a sentence about the replacement. A test should pin three cases: the three-argument form and an explicit null both deliver the router's callback, and a supplied action arrives as the fifth argument with the third one still bound to the router.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the fortune route. On each call it reads only the composer from its third
  * argument, obtains eight callbacks bound to the AppRouter, and passes them with the stored flag
- * and index to ShareContentScreens.AskAiContent. Every callback follows one step:
+ * and index to ShareContentScreens.AskAiContent. A close action given to the constructor is passed
+ * in place of the closeFortuneRoute callback. Every AppRouter callback follows one step:
  * composer.i(appRouter) is checked and the slot is read with composer.M. A new object is built and
  * stored with composer.j0 only when i returns true or the slot holds the sentinel V.k_2.a;
  * otherwise the object read back is reused.
@@ -19,11 +20,24 @@
     public final boolean $isLoggedIn;
     public final int $index;
     public final AppRouter $viewModel;
+    /**
+     * Passed in place of the AppRouter's closeFortuneRoute callback, or null to use that callback.
+     */
+    public final functions.Fn0 $closeRoute;
 
     public FortuneRoute(int index, AppRouter appRouter, boolean isLoggedIn) {
+        this(index, appRouter, isLoggedIn, null);
+    }
+
+    /**
+     * Creates the route with its own close action. Only closeFortuneRoute is replaced; onClose and
+     * the other callbacks stay bound to the AppRouter. A null closeRoute replaces nothing.
+     */
+    public FortuneRoute(int index, AppRouter appRouter, boolean isLoggedIn, functions.Fn0 closeRoute) {
         this.$isLoggedIn = isLoggedIn;
         this.$index = index;
         this.$viewModel = appRouter;
+        this.$closeRoute = closeRoute;
     }
 
     @Override
@@ -90,10 +104,16 @@
             composer.j0(contentAction);
         }
         p5.e_2 onContentAction = (p5.e_2) contentAction;
+        // The choice is made only here, after all eight callbacks are obtained, so the sequence of
+        // composer calls is the same with and without a supplied close action.
+        functions.Fn0 closeRoute = this.$closeRoute;
+        if (closeRoute == null) {
+            closeRoute = (functions.Fn0) closeFortuneRoute;
+        }
         // Each cast follows how the callback was typed above: p5.a_2 values go as Fn0, p5.c_2 as
-        // Fn1 and the single p5.e_2 as Fn2. Reordering them changes which router action each slot
-        // triggers.
-        ShareContentScreens.AskAiContent(this.$isLoggedIn, this.$index, (functions.Fn0) onClose, (functions.Fn1) onLocked, (functions.Fn0) closeFortuneRoute, (functions.Fn0) onAction7, (functions.Fn1) onNavigate, (functions.Fn1) onSelect, (functions.Fn1) onOpen, (functions.Fn2) onContentAction, null, (runtime.Composer) composer, 0, 1024);
+        // Fn1 and the single p5.e_2 as Fn2. closeRoute is an Fn0 already. Reordering them changes
+        // which action each slot triggers.
+        ShareContentScreens.AskAiContent(this.$isLoggedIn, this.$index, (functions.Fn0) onClose, (functions.Fn1) onLocked, closeRoute, (functions.Fn0) onAction7, (functions.Fn1) onNavigate, (functions.Fn1) onSelect, (functions.Fn1) onOpen, (functions.Fn2) onContentAction, null, (runtime.Composer) composer, 0, 1024);
         return b5.A_2.a;
     }
 }
